The archive reference error can only describe an object that is still held by the reference named "archive". That name is fixed in the summary line, in the recovery lookup and in the follow-up errors that recovery adds. An integrity check that finds an object held by some other named reference has no error type to report it with and no way to run the same task lookup for it. The error should accept the reference name it is about. Print and recovery should use that name. Errors for the same object under different references must not be merged as duplicates. The existing four-argument construction must behave exactly as it does today.

The class records four facts about an object: the host ID, the study UID, the object file name and a PbR file name. The PbR file name starts empty and only `setPbRFileName()` changes it. The constructor passes `ARCHIVE_REFERENCE_ERROR` and `RECOVER` to the base class. What the error is about is fixed in three places in the code: the summary line says "archive reference found", and the recovery asks `TaskFinder.findTaskForReference` for the reference "archive". The follow-up `TaskFoundError` or `TaskNotFoundForReferenceError` it adds also carries "archive". The comment above the lookup says "This error type always looks for the reference named "archive"", so the hard-coding is intended, and it is also the limit.

The recovery itself is not specific to archiving. It puts STUDY and OBJECT into a `Properties`, builds a `TaskFinder` with a null device and asks for tasks on an "OBJECTFILE" reference with a given name. It then reports either the first task found or the fact that none was found. Apart from the name, nothing in that sequence depends on archiving. A check that finds an object held by another named reference would need the same lookup, the same two outcomes and the same identity rules. Today it would have to copy the whole class just to change one string in four places.

I make the reference name a property of the error. A new field holds it. A new five-argument constructor takes it as its last parameter. The existing four-argument constructor delegates to the new one, passing "archive" through a private constant. `ObjectIntegrity` builds these errors with the host ID, study, object and a key through the four-argument form, so that call compiles unchanged and still produces an "archive" error with an empty PbR file name. The comment that the pbrname argument is not stored stays true. I move it into the constructor that does the storing, and I do not change that behaviour, since nothing asks for it.

I also considered turning the class into an abstract base with an archive subclass and further subclasses per reference. That would spread one string across several files. It would also force `compareTo` to deal with casts between sibling classes. The base class already compares on the error type first, so every one of these errors shares `ARCHIVE_REFERENCE_ERROR`. Keeping one class with a name field is the smaller and more direct way to generalise it. The type code stays as it is because other code probably switches on it, and changing it could change how existing summaries are grouped.

In `print()` the fixed "archive" becomes the stored name. For the default name the output is identical, character for character: "host: archive reference found on S / F (PbR file name: X" followed by a newline. The line has an opening parenthesis with no closing one. I leave that alone because the summary text is outside this task, and something may compare or parse it.

In `recover()` the three uses of "archive" become the field: the reference passed to `findTaskForReference`, the reference passed to `TaskFoundError` and the one passed to `TaskNotFoundForReferenceError`. The debug message at the start is now built from the name. For "archive" it still reads "archive reference recover started". The method still returns false for any method other than `RECOVER`. It still returns false when the lookup throws, so the error stays in the list. It still reports only the first task found. I update the comment above the lookup so it no longer claims the name is always "archive". The method's Javadoc changes from "the archive task" to the task that holds the reference.

The `compareTo` change matters most for correctness. The comparison goes base result, then host, then study UID, then file name, and returns 0 when all three match. If I only generalised the name, an "archive" error and an error for another reference on the same object would compare as equal. Duplicate removal would then silently drop one of them. I therefore use the reference name as the final key: when the file names match, the method returns the comparison of the two reference names. Two default errors both hold "archive", so they compare exactly as before, and duplicate removal of existing errors does not change. The PbR file name still stays out of the identity, and the setter's Javadoc remains accurate.

The ordering among errors with different names is the plain string order of the names. That is arbitrary but stable, which is all a duplicate-removing sort needs. Because the reference name is compared last, errors still group by host, study and file first, which keeps the summary order familiar.

I add a small accessor for the reference name. A check that created these errors, or a test, can then read which reference an error is about without parsing the printed line. It is specific to this error's new job and does not touch the PbR file name setter.

A null reference name would fail in `compareTo` and show up as "null" in the printed line. I do not add a fallback that silently turns null into "archive", because that would hide a caller mistake. The Javadoc on the new constructor states that the name must be given. The four-argument constructor always supplies the constant, so existing callers cannot hit this.

Take the existing call as an example: host "H", study "1.2.3", object "f.dcm", key "k". Under the present lines this prints "H: archive reference found on 1.2.3 / f.dcm (PbR file name: " plus a newline, and recovery looks up "archive". Under the new lines it does exactly the same, because the four-argument constructor stores "archive". Now take the five-argument form with reference name "mirror" and the same other values. It prints "H: mirror reference found on 1.2.3 / f.dcm (PbR file name: " plus a newline. Recovery asks the finder for the "mirror" reference, and the follow-up error carries "mirror". Compared against the "archive" error for the same object, `compareTo` returns the comparison of "mirror" with "archive", which is non-zero, so both errors survive duplicate removal.

Tests should fix four things. First, the four-argument constructor gives "archive" from the accessor and prints the same line as today. Second, a named error prints its name in place of "archive". Third, two errors that differ only in reference name compare as non-zero, and two that differ only in PbR file name still compare as zero. Fourth, `recover` with a method other than `RECOVER` still returns false without touching the list. Checking that recovery passes the name to the finder would need a stubbed `TaskFinder`, which probably depends on the environment, so that may be better left to an integration check.

No other file has to change. The finder and the two follow-up error types already take the reference name as a plain string, and the only known construction site keeps its current form.

@@ -7,19 +7,29 @@
 
 /**
  * A ArchiveReferenceError is an error that
- * occurs when an object is still referenced by an
- * "archive" reference.
+ * occurs when an object is still referenced by a
+ * named reference. By default the reference is
+ * "archive"; other reference names can be given
+ * at construction and are used for printing,
+ * recovery and duplicate removal.
  */
 public class ArchiveReferenceError
     extends IntegrityError
 {
+    /**
+     * Name of the reference used when none is given.
+     */
+    private static final String ARCHIVE_REFERENCE = "archive";
+
     String m_hostID;
     String m_studyUID;
     String m_fname;
     String m_pbrname;
+    String m_refName;
 
     /**
-     * Constructor of ArchiveReferenceError.
+     * Constructor of ArchiveReferenceError for the
+     * "archive" reference.
      * The PbR file name starts empty and is set
      * with setPbRFileName().
      */
@@ -28,12 +38,30 @@
                                  String fname,
                                  String pbrname)
     {
+        this(hostID, studyUID, fname, pbrname, ARCHIVE_REFERENCE);
+    }
+
+    /**
+     * Constructor of ArchiveReferenceError for an
+     * object held by the reference named refName.
+     * The reference name must be given; it is used
+     * by print(), recover() and compareTo().
+     * The PbR file name starts empty and is set
+     * with setPbRFileName().
+     */
+    public ArchiveReferenceError(String hostID,
+                                 String studyUID,
+                                 String fname,
+                                 String pbrname,
+                                 String refName)
+    {
         // The pbrname argument is not stored. Only setPbRFileName() changes m_pbrname.
         super(ARCHIVE_REFERENCE_ERROR, RECOVER);
         m_hostID = hostID;
         m_studyUID = studyUID;
         m_fname = fname;
         m_pbrname = "";
+        m_refName = refName;
     }
 
     /**
@@ -44,6 +72,16 @@
     {
         m_pbrname=value;
     }
+
+    /**
+     * Returns the name of the reference that still
+     * holds the object.
+     */
+    public String getReferenceName()
+    {
+        return m_refName;
+    }
+
     /**
      * Prints a one-line message describing the
      * error. This information goes into the
@@ -53,7 +91,7 @@
         throws IOException
     {
         out.write(m_hostID +
-                  ": archive reference found"+
+                  ": "+m_refName+" reference found"+
                   " on "+m_studyUID+
                   " / "+m_fname+
                   " (PbR file name: "+m_pbrname+
@@ -63,8 +101,9 @@
 
 
     /**
-     * Looks for the archive task of the object and
-     * adds the matching error to the error list.
+     * Looks for the task of the object that holds
+     * the named reference and adds the matching
+     * error to the error list.
      */
     public boolean recover(ErrorList errors, int method, Writer out)
         throws ClassCastException, IOException
@@ -80,15 +119,16 @@
         // with a null device.
         htEnv.setProperty("STUDY", m_studyUID);
         htEnv.setProperty("OBJECT", m_fname);
-        DEBUG(out, "archive reference recover started"+
+        DEBUG(out, m_refName+" reference recover started"+
               " m_fname: "+m_fname);
         TaskFinder tf = new TaskFinder(out, null);
         LinkedList tasks = null;
         // A failure in the lookup is logged and returns false, so this error stays in the list.
         try {
-            // This error type always looks for the reference named "archive".
+            // Looks for the reference this error was created for
+            // ("archive" unless another name was given).
             tasks = tf.findTaskForReference("OBJECTFILE",
-                                            "archive",
+                                            m_refName,
                                             htEnv);
             // if a task is found, report it
             if (!tasks.isEmpty()) {
@@ -98,7 +138,7 @@
                                               m_studyUID,
                                               m_fname,
                                               "OBJECTFILE",
-                                              "archive",
+                                              m_refName,
                                               task));
                 DEBUG(out,"new TaskFoundError: failed task");
             }
@@ -107,7 +147,7 @@
                                                              "OBJECTFILE",
                                                              m_studyUID,
                                                              m_fname,
-                                                             "archive"));
+                                                             m_refName));
                 DEBUG(out,"New TaskNotFoundErrors");
             }
         }
@@ -124,8 +164,8 @@
      */
     public int compareTo(Object obj) throws ClassCastException
     {
-        // Orders by the base comparison, then host, study UID and object file name. The PbR file
-        // name is not part of the identity.
+        // Orders by the base comparison, then host, study UID, object file name and reference
+        // name. The PbR file name is not part of the identity.
         int x = super.compareTo(obj);
         if (x != 0) {
             return x;
@@ -134,7 +174,7 @@
         if (this.m_hostID.equals(err.m_hostID)) {
             if (this.m_studyUID.equals(err.m_studyUID)) {
                 if (this.m_fname.equals(err.m_fname)) {
-                    return 0;
+                    return this.m_refName.compareTo(err.m_refName);
                 }
                 else {
                     return this.m_fname.compareTo(err.m_fname);
